The measurement form sends whatever the five dimension fields contain. Empty text, letters, zero or negative values all go to the server as they are, and the user cannot tell bad input apart from a rejected save. The app should check that every dimension is a positive number before contacting the server. On bad input it should tell the user right away and report the save as failed.

Today the constructor stores the id and the five dimension strings, then runs a ParamDimensiuniTask with them and blocks on get(). The strings are never looked at. pBust, pTalie, pSold, pBrat and pCoapsa reach sendParamDimensiuni exactly as typed. A blank field, a stray letter or "0" costs a network round trip, and the result can only be whatever the server replies. The caller gets back only getStatus(), so "the server said no" and "you typed nonsense" look the same. The request also blocks the calling thread, which is probably the UI thread given the Toast calls, so skipping a pointless request has a real cost benefit.

I want the check in this class, not in the form that calls it. This class is the one place every save of these dimensions passes through, and the caller only builds it and reads getStatus(). The check should happen before the task is executed, not inside doInBackground. That way no request is made at all, and the Toast runs on the constructing thread, like the one in proccessAndSetData. On invalid input the constructor returns early. status keeps its initial "" and getStatus() returns false, which is the same failure signal the caller already handles. The caller's code does not change.

A value counts as valid if it is non-null and non-blank after trimming, parses as a double, and is greater than zero. NaN and infinity must be rejected explicitly. Double.parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so a plain comparison would let NaN through. Users may type a decimal comma, so for the check only I replace ',' with '.'. The string that goes to the server stays exactly what was typed. That matters because I must not change what the server receives for inputs that work today. Surrounding whitespace is handled the same way: trimmed for the check, sent untouched. The id is not a dimension and is not checked.

For example, pBust "90", pTalie "70", pSold "95", pBrat "30", pCoapsa "abc" today becomes a request with "abc" in the last slot, and getStatus() depends on the server's reply. With the check, no request is made. A toast saying the dimensions are not valid appears, and getStatus() is false. A second case is "85,5" for pTalie with the other fields numeric. It passes the check and is sent as "85,5", so it behaves exactly as it does today. Values like "0", "-3", "" or "NaN" are all stopped before sending.

A test should pin down several things. Each of those rejected inputs should give getStatus() false without reaching SendUserData. Comma and dot decimals should both pass. The strings handed to sendParamDimensiuni should be identical to the ones passed in. The existing comment about the order of the execute arguments stays true and needs no change.

@@ -39,6 +39,14 @@
 		this.pBrat 		= pBrat;
 		this.pCoapsa 	= pCoapsa;
 		
+		if(!dimensiuniValide(pBust,pTalie,pSold,pBrat,pCoapsa)){
+			// Nothing is sent when a dimension is missing or not a positive number; status stays
+			// "" and getStatus reports false.
+			Log.v(TAG,"Dimensiuni invalide, nu se trimit la server");
+			Toast.makeText(context, "Dimensiunile introduse nu sunt valide", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try {
 			// The order here becomes params[0] to params[5] in doInBackground and must match
 			// sendParamDimensiuni's parameters. An interrupt or failure is swallowed, and status
@@ -56,6 +64,21 @@
 			return true;
 		else
 			return false;
+	}
+	private boolean dimensiuniValide(String... dimensiuni){
+		for(String dimensiune : dimensiuni){
+			if(dimensiune==null || dimensiune.trim().isEmpty())
+				return false;
+			try {
+				// A decimal comma is accepted for the check only; the value is sent as typed.
+				double valoare = Double.parseDouble(dimensiune.trim().replace(',', '.'));
+				if(Double.isNaN(valoare) || Double.isInfinite(valoare) || valoare <= 0)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String proccessAndSetData(JSONArray data){
 		String response = "";
